The report label enum only translates one way: from a constant to a caption. Code that reads a caption back, such as a grid header, has no supported way to find out which label it came from, so it has to compare captions by hand. Doing that by hand is easy to get wrong. Korean captions are not unique, empty Chinese captions silently fall back to Korean, and one English caption has a trailing space. The enum should offer a lookup from a caption in a given language back to its label. It should also be able to report every label that shares a caption.

Today each constant holds three final captions (Korean, English, Chinese), and `getName(languageType)` resolves a language code through `LanguageTypeEnum` to one of them. The Chinese and English branches fall back to `koreanName` when `StringUtil.isEmpty` says the chosen caption is empty. Every other language gets the Korean caption. That covers the forward direction. Nothing goes the other way: given a caption and a language code, nothing answers which constant produced it.

The file's own comments already point at this gap. The comment on `FIRST_FIXING_INTEREST_RATE_APPLY_TERM_COUNT` warns that "Looking up a constant by its Korean caption could match either of these two constants". That sentence describes a lookup the enum does not offer, so any caller that needs one writes its own loop and has to decide the ambiguity itself. The comment on `CODE` explains that a Chinese request returns the Korean caption. A hand-written reverse lookup that compares against `getChineseName()` would therefore miss `CODE`, and every other constant declared with `""` for Chinese, because what the user actually sees there is Korean text.

The feature rests on one decision: match against `getName(languageType)`, not against the raw fields. That keeps the reverse direction an exact inverse of what the forward direction shows. For a Chinese code the candidate caption for `CODE` is "코드", because `getName` falls back. A Korean-language lookup sees exactly the Korean captions. Any language that hits the `default` branch also sees Korean. I considered matching a caption against all three raw fields at once, with no language code. I am not doing that, because it would make "No" match `NO` through two fields at once. It would also blur which language the caller meant, and it would ignore the fallback rules that `getName` already encodes.

Two public static methods cover the need. `findAllByName(languageType, name)` returns every constant whose resolved caption matches, in declaration order. `findByName(languageType, name)` returns the first of those, or `null` when nothing matches. Returning `null` rather than throwing suits how the enum is used. A caption that does not belong to any label is an ordinary answer for a lookup, not a programming error. The list-returning variant exists because Korean captions really do collide. Callers that care about that can see both candidates instead of silently getting one.

The order of the result follows `values()`, which is declaration order. For the Korean caption "최초고정금리적용기간수" with a Korean code, the present code offers nothing. With the new methods, `findAllByName` gives `FIRST_FIXING_INTEREST_RATE_APPLY_TERM_COUNT` followed by `FIRST_FIXED_INTEREST_RATE_APPLY_TERM_COUNT`, and `findByName` gives `FIRST_FIXING_INTEREST_RATE_APPLY_TERM_COUNT`. With an English code, the two English captions differ ("First Fixing …" and "First Fixed …"), so each lookup finds exactly one constant. I will rewrite the comment on that constant to state this, since its current wording ("could match either") would otherwise read as an open question.

Whitespace is the second edge case. `MEASUREMENT_UNIT` is declared with the English caption "Measurement Unit ", with a trailing space. Changing that string would change what reports print today, and nothing asks for that. Instead, the lookup trims both the requested text and each candidate caption before comparing. So "Measurement Unit" and "Measurement Unit " both find `MEASUREMENT_UNIT` for an English code. I will put a short comment on that constant so the next person does not "fix" the caption without realising the lookup already tolerates it.

Empty input needs a clear rule. If `name` is empty by `StringUtil.isEmpty`, or is only whitespace, both methods return no match: an empty list, or `null`. Without that guard, a whitespace-only request would be compared against trimmed captions. No caption resolved by `getName` is empty today, because Korean captions are all non-empty and the Chinese and English branches fall back when theirs are empty. A future constant with an empty Korean caption would then match blank input, which is meaningless. I also check the candidate for `null` before trimming. `getName` returns `koreanName` in the default branch without an emptiness check, so a future constant built with `null` must not throw from the lookup.

The language code goes through `getName`, so it inherits `LanguageTypeEnum.getLanguageType` exactly as the forward direction does. Whatever that conversion does with an unknown code (probably maps it to a default type), the reverse lookup behaves the same way, and I do not add any separate code parsing here. That is deliberate. Two places interpreting language codes would eventually disagree.

A second example shows the fallback case. With a Chinese code and the text "코드", nothing matches today in any hand-written comparison against `getChineseName()`, since that field is "". With the new lookup, `getName` on `CODE` returns "코드", so `findByName` returns `CODE`. The same Chinese lookup with "产品代码" returns `PRODUCT_CODE`, because that constant has a real Chinese caption. I will extend the comment on `CODE` to mention the reverse direction, since its example is exactly the case that motivates matching on resolved captions.

The new methods build an `ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imports. I keep explicit type arguments instead of the diamond, which matches the conservative style of the rest of the file. The header comment at the top of the file describes only the forward direction today. I will add a sentence there about the reverse lookup and its first-in-declaration-order rule, so the file summary stays accurate.

Nothing existing changes. Constants, captions, the constructor, the three getters and `getName` keep their behaviour. `GridConfig` and the report controller keep passing constants and arrays of constants exactly as before. The methods are static, so they add no state to any constant. The claim that captions never change after construction still holds.

A test should pin down several cases. First, a Korean-code lookup of "최초고정금리적용기간수" returns both constants, in declaration order, and the single-result variant returns the `FIXING` one. Second, a Chinese-code lookup of "코드" returns `CODE`. Third, an English lookup of "Measurement Unit" without the trailing space returns `MEASUREMENT_UNIT`. Fourth, an English lookup of "No" returns `NO`. Fifth, empty, whitespace-only and unknown captions yield an empty list and `null`. Last, a round-trip over all constants and all three languages: for every constant, `findAllByName(code, getName(code))` contains that constant.

@@ -5,8 +5,15 @@
  * falls back to the Korean caption when the chosen translation is empty or the language is neither
  * Chinese nor English. The captions are set once by the constructor and never change, so each
  * constant's text is fixed for the life of the program.
+ * The reverse direction is also offered: findByName and findAllByName take a language code and a
+ * caption and return the constant(s) whose caption, as getName would resolve it for that code,
+ * equals the given text. When several constants share a caption, findByName returns the first one
+ * in declaration order.
  */
 package com.galralia.pf.prodfactory.core.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.common.lang.enums.LanguageTypeEnum;
@@ -27,7 +34,8 @@
   PRODUCT_CODE("상품코드","Product Code", "产品代码"), 
   /**
    * An empty Chinese caption is allowed. For example, getName with a Chinese language code on CODE
-   * finds chineseName empty and returns the Korean caption instead.
+   * finds chineseName empty and returns the Korean caption instead. The reverse lookups follow the
+   * same rule, so findByName with a Chinese language code and "코드" returns CODE.
    */
   CODE("코드","Code", ""), 
   CODE_NAME("코드명","Code Name", ""), 
@@ -95,8 +103,9 @@
 	INTEREST_RATE_DATA_TYPE_CODE("금리데이터유형코드","Interest Rate Data Type Code", "利率数据类型代码"),
 	/**
 	 * The Korean caption here is identical to that of FIRST_FIXED_INTEREST_RATE_APPLY_TERM_COUNT,
-	 * so Korean captions are not unique. Looking up a constant by its Korean caption could match
-	 * either of these two constants.
+	 * so Korean captions are not unique. Looking up this Korean caption with findAllByName returns
+	 * both constants, this one first, and findByName returns this constant because it is declared
+	 * earlier. The English captions differ, so an English lookup finds exactly one of them.
 	 */
 	FIRST_FIXING_INTEREST_RATE_APPLY_TERM_COUNT("최초고정금리적용기간수","First Fixing Interest Rate Apply Term Count", "最初固定利率适用期间数"),
 	FIRST_FIXING_INTEREST_RATE_APPLY_TERM_DISTINCTION_CODE("최초고정금리적용기간구분코드","First Fixing Interest Rate Apply Term Distinction Code", "最初固定利率适用期间区别代码"),
@@ -118,6 +127,10 @@
 	OTHER_RPOD_INTEREST_RT_INTERLOCK("타금리연동","Other Product Interest Rate Interlock", ""),
 	REFERENCE_PRODUCT("참조상품","Reference Product", "参照产品"),
 	REFERENCE_CONDITION("참조조건","Reference Condition", "参照条件"),
+	/**
+	 * The English caption carries a trailing space. The reverse lookups trim both sides before
+	 * comparing, so "Measurement Unit" with or without that space finds this constant.
+	 */
 	MEASUREMENT_UNIT("측정단위","Measurement Unit ", "测定单位"),
 	APPLICABLE_LIMIT("적용가능한도","Applicable Limit", ""),
 	REFERENCE_INTEREST_APPLY_TIME("참조금리조회시점","Reference Interest Apply Time", "参照利率查询时间点"),
@@ -240,4 +253,44 @@
 		}
 	}
 	
+	/**
+	 * Finds the constant whose caption for the given language code equals the given text, using
+	 * the same resolution and Korean fallback as getName. Leading and trailing whitespace is
+	 * ignored on both sides.
+	 * @return the first matching constant in declaration order, or null when the text is empty or
+	 *         no caption matches
+	 */
+	public static ReportPropertyEnum findByName(String languageType, String name) {
+		List<ReportPropertyEnum> matches = findAllByName(languageType, name);
+		if(matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+	
+	/**
+	 * Finds every constant whose caption for the given language code equals the given text, using
+	 * the same resolution and Korean fallback as getName. Captions are not unique (several Korean
+	 * captions repeat), so more than one constant may be returned.
+	 * @return the matching constants in declaration order; empty when the text is empty or blank,
+	 *         or when no caption matches
+	 */
+	public static List<ReportPropertyEnum> findAllByName(String languageType, String name) {
+		List<ReportPropertyEnum> matches = new ArrayList<ReportPropertyEnum>();
+		if(StringUtil.isEmpty(name)) {
+			return matches;
+		}
+		String wanted = name.trim();
+		if(wanted.length() == 0) {
+			return matches;
+		}
+		for(ReportPropertyEnum property : values()) {
+			String caption = property.getName(languageType);
+			if(caption != null && wanted.equals(caption.trim())) {
+				matches.add(property);
+			}
+		}
+		return matches;
+	}
+	
 }
